The coupon adapter is hard to change safely in two places. Building a coupon card checks twelve required views through a pyramid of nested null checks. A hand-maintained "missing id" variable has to stay in step with those checks so the error names the right view, and the footer repeats the same trick. Binding the expand/collapse toggle copies the same icon, tint and visibility code into both branches.

I want both parts reworked so that each required view and each toggle setting is stated once. The behaviour must stay exactly as it is: the same views, the same lookup order, the same error messages, and the same icons and labels.

Today onCreateViewHolder builds a coupon card by inflating the card layout, casting the root to CardView and then looking up twelve views one inside the other. Each lookup is an if-not-null block that opens the next one. The binding is built only at the innermost level, thirteen braces deep. When any lookup fails, control falls out of all the blocks to a shared throw that reads the resource name of missingId. So the message depends on a local variable that is reassigned just before each lookup. Its starting value is the checkbox id, because the checkbox is looked up first and there is no assignment ahead of it.

The footer uses the same variable in a different way, and the two approaches are easy to confuse. There, missingId is changed to the TextView id only in the else branch of the first check. The case where only the checkbox is missing depends on the starting value set at the top of the method for the coupon branch. Anyone who reorders the footer lookups, or changes that starting value for the coupon card, silently breaks the footer's message. The comment above the footer says this in so many words. That is the real weakness: the correctness of the error text depends on a mutable variable kept in sync by hand across two unrelated layouts.

The cause is simply that the lookup and the failure are written in separate places. What belongs together is "find this id, and if it is not there, throw naming this id". I want one small helper, requireView, that takes the root view, the id and the expected class. It calls BindingUtils.findViewByIdDeep just as the method does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix joined to getResourceName of that id. Otherwise it returns the view cast to the requested type. Each lookup then becomes one flat statement. Because Java evaluates the statements in order and the first failure throws, the id named in the message is still the first missing one, with no bookkeeping.

I pass a Class object and return type.cast(found) rather than relying on an unchecked generic cast. The present code casts at every call site, for example (CheckBox) on the checkbox. A view of the wrong type therefore fails with a ClassCastException at that point. An unchecked generic return would push the check to the assignment, and for the image view, whose result is only tested for presence and never stored, there would be no check at all. Class.cast keeps a type check on every lookup, including the image, which I call as a bare statement. It also avoids a SuppressWarnings annotation.

An alternative the code itself hints at is to keep the missingId variable and flatten the blocks into early returns of null followed by a single throw. That keeps the fragile part, the variable that has to be updated before each lookup, so it only reshapes the problem. Another option is a table of ids walked in a loop. That loses the types the binding constructor needs and makes the CouponBinding arguments harder to match up. The per-view helper call keeps the argument list readable and exactly as it is now.

The order of lookups has to stay the same, because it decides which id an incomplete layout reports. For the card the order is checkbox 2131362036, 2131362196, image 2131362374, layout 2131362427, then 2131362765, 2131362820, 2131363010, 2131363011, 2131363012, button 2131363013, 2131363016 and 2131363080. The footer checks the TextView 2131362001 before the checkbox 2131362036. The CardView cast in the coupon branch stays ahead of the lookups, as it is now. The ConstraintLayout cast in the footer stays after its lookups. The binding constructors receive the same arguments in the same positions: the CardView in both root and card slots, and the ConstraintLayout in both root and container slots.

Here is an example. Suppose a card layout lacks the LinearLayout 2131362427. The present code passes three checks, sets missingId to 2131362427, gets null, falls out and throws "Missing required view with ID: " plus that id's resource name. The new code runs requireView for the checkbox, 2131362196 and the image, then for 2131362427, and throws the same text from inside the helper. For a footer layout missing both its views, the present code takes the else branch and names 2131362001. The new code fails on the first requireView, which is also 2131362001. For a footer lacking only the checkbox, the present code names the starting value 2131362036, and the new code names 2131362036 from the second call.

The second weak spot is in onBindViewHolder, where the coupon card's detail toggle is bound. The expanded and collapsed branches are the same except for three values. Both fetch a drawable through ContextCompat.getDrawable, tint it with colour 2131099684 if it is not null, and set it as the end compound drawable of titleDetail. Both then set the label from a string resource and set the visibility of promotionDetail, through the detailText local, and of rulesTitle. Only the drawable id (2131231018 expanded, 2131230976 collapsed), the string id (2131952199 against 2131952295) and the visibility (0 against 8) differ. A change to the tint or the icon placement has to be made twice today.

I move that into a bindExpansion helper that takes the holder and the expanded flag. It picks the drawable and string ids with a conditional and keeps the null check on the drawable, so a failed lookup still leaves the recycled view's previous icon in place while the label and visibility are still set. It computes one visibility value and applies it to promotionDetail and rulesTitle. The call site keeps the existing comment that expansion is read only at bind time, and passes adapterItem.isExpanded. The rulesTitle local becomes unused and goes away. The detailText local stays, because it still receives the joined violation text just above.

Take a card whose item has isExpanded true. Today the first branch runs, sets icon 2131231018 tinted with 2131099684, sets label 2131952199 and makes both detail views visible (0). The helper does the same, and the collapsed case gives 2131230976, 2131952295 and 8, as the else branch does now. The order of calls inside the toggle binding is unchanged: icon, then label, then the two visibilities.

Nothing a caller sees changes. The constructor, the public fields, getItemCount, getItemViewType and the view holder types stay as they are. Both construction sites, in the checkout sheet and the CRM screen, keep passing a list and two callbacks and get the same rows. The selection callback's cast of the adapter to CouponAdapter is unaffected. Both new helpers are private and static. They use only BindingUtils, ContextCompat, Drawable, DrawableCompat and View, which the file already imports, so no import changes. Since the missingId variable disappears, its explanatory comments go with it. The comments on the slot sharing in both bindings stay, and the footer comment is rewritten to state the lookup order.

A test should pin down the error texts for incomplete layouts, since that is the part the old bookkeeping protected. A card layout missing each required id in turn must name exactly that id. A footer missing only the checkbox must name 2131362036, and one missing both must name 2131362001. A test should also check that a view of the wrong type for an id still fails with a ClassCastException. For binding, a test should bind an expanded and a collapsed item into the same recycled holder. It should assert the label text, the visibility of promotionDetail and rulesTitle, and that the end compound drawable changes between the two.

@@ -211,35 +211,7 @@
             detailText.setText(txt2);
             // Expansion is read only here, so changing isExpanded appears on screen only once the
             // item is rebound.
-            boolean isExpanded = adapterItem.isExpanded;
-
-            View rulesTitle = couponHolder.rulesTitle;
-
-            if (isExpanded) {
-                // If the drawable lookup returns null, the recycled view keeps its previous icon.
-                // The label and visibility are still set.
-                Drawable drawable = ContextCompat.getDrawable(couponHolder.itemView.getContext(), 2131231018);
-                if (drawable != null) {
-                    DrawableCompat.setTint(drawable, ContextCompat.getColor(couponHolder.itemView.getContext(), 2131099684));
-                    couponHolder.titleDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
-
-                // Expanded: the detail text and rules title are shown. The collapsed branch swaps
-                // the icon and label and hides both views with GONE.
-                couponHolder.titleDetail.setText(couponHolder.itemView.getContext().getString(2131952199));
-                detailText.setVisibility(0);
-                rulesTitle.setVisibility(0);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(couponHolder.itemView.getContext(), 2131230976);
-                if (drawable != null) {
-                    DrawableCompat.setTint(drawable, ContextCompat.getColor(couponHolder.itemView.getContext(), 2131099684));
-                    couponHolder.titleDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
-
-                couponHolder.titleDetail.setText(couponHolder.itemView.getContext().getString(2131952295));
-                detailText.setVisibility(8);
-                rulesTitle.setVisibility(8);
-            }
+            bindExpansion(couponHolder, adapterItem.isExpanded);
         } else if (holder instanceof ConstraintViewHolder) {
             ConstraintViewHolder footerHolder = (ConstraintViewHolder) holder;
 
@@ -268,86 +240,72 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        int viewTypeCoupon = this.viewTypeCoupon;
-        // missingId is set to each id just before that id is looked up, so the exception names the
-        // first view missing from the layout. The starting value covers the checkbox, which is
-        // looked up first.
-        int missingId = 2131362036;
-        if (viewType == viewTypeCoupon) {
+        if (viewType == this.viewTypeCoupon) {
             View view = LayoutInflater.from(parent.getContext()).inflate(2131558481, parent, false);
             CardView cardView = (CardView) view;
-            CheckBox checkBox = (CheckBox) BindingUtils.findViewByIdDeep(view, 2131362036);
-            if (checkBox != null) {
-                missingId = 2131362196;
-                TextView textView1 = (TextView) BindingUtils.findViewByIdDeep(view, 2131362196);
-                if (textView1 != null) {
-                    missingId = 2131362374;
-                    if ((ImageView) BindingUtils.findViewByIdDeep(view, 2131362374) != null) {
-                        missingId = 2131362427;
-                        LinearLayout layout = (LinearLayout) BindingUtils.findViewByIdDeep(view, 2131362427);
-                        if (layout != null) {
-                            missingId = 2131362765;
-                            TextView textView2 = (TextView) BindingUtils.findViewByIdDeep(view, 2131362765);
-                            if (textView2 != null) {
-                                missingId = 2131362820;
-                                TextView textView3 = (TextView) BindingUtils.findViewByIdDeep(view, 2131362820);
-                                if (textView3 != null) {
-                                    missingId = 2131363010;
-                                    TextView textView4 = (TextView) BindingUtils.findViewByIdDeep(view, 2131363010);
-                                    if (textView4 != null) {
-                                        missingId = 2131363011;
-                                        TextView textView5 = (TextView) BindingUtils.findViewByIdDeep(view, 2131363011);
-                                        if (textView5 != null) {
-                                            missingId = 2131363012;
-                                            TextView textView6 = (TextView) BindingUtils.findViewByIdDeep(view, 2131363012);
-                                            if (textView6 != null) {
-                                                missingId = 2131363013;
-                                                Button button = (Button) BindingUtils.findViewByIdDeep(view, 2131363013);
-                                                if (button != null) {
-                                                    missingId = 2131363016;
-                                                    TextView textView7 = (TextView) BindingUtils.findViewByIdDeep(view, 2131363016);
-                                                    if (textView7 != null) {
-                                                        missingId = 2131363080;
-                                                        TextView textView8 = (TextView) BindingUtils.findViewByIdDeep(view, 2131363080);
-                                                        if (textView8 != null) {
-                                                            // The CardView root fills both the root slot and the
-                                                            // card slot of the binding.
-                                                            CouponBinding bind = new CouponBinding(cardView, cardView, checkBox,
-                                                                    textView1, layout, textView2, textView3, textView4,
-                                                                    textView5, textView6, button, textView7, textView8);
-                                                            return new CouponViewHolder(bind);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
+            // Views are looked up in this order and the first missing one throws, so the exception
+            // names the first view missing from the layout.
+            CheckBox checkBox = requireView(view, 2131362036, CheckBox.class);
+            TextView textView1 = requireView(view, 2131362196, TextView.class);
+            // The image must be present, but the binding does not hold it.
+            requireView(view, 2131362374, ImageView.class);
+            LinearLayout layout = requireView(view, 2131362427, LinearLayout.class);
+            TextView textView2 = requireView(view, 2131362765, TextView.class);
+            TextView textView3 = requireView(view, 2131362820, TextView.class);
+            TextView textView4 = requireView(view, 2131363010, TextView.class);
+            TextView textView5 = requireView(view, 2131363011, TextView.class);
+            TextView textView6 = requireView(view, 2131363012, TextView.class);
+            Button button = requireView(view, 2131363013, Button.class);
+            TextView textView7 = requireView(view, 2131363016, TextView.class);
+            TextView textView8 = requireView(view, 2131363080, TextView.class);
+            // The CardView root fills both the root slot and the card slot of the binding.
+            CouponBinding bind = new CouponBinding(cardView, cardView, checkBox,
+                    textView1, layout, textView2, textView3, textView4,
+                    textView5, textView6, button, textView7, textView8);
+            return new CouponViewHolder(bind);
+        }
+        // Every other view type inflates the footer layout. The TextView is required before the
+        // checkbox, so a footer missing both names the TextView.
+        View view = LayoutInflater.from(parent.getContext()).inflate(2131558740, parent, false);
+        requireView(view, 2131362001, TextView.class);
+        CheckBox checkBox = requireView(view, 2131362036, CheckBox.class);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // The ConstraintLayout root fills both the root slot and the container slot of the
+        // binding.
+        NoCouponBinding bind2 = new NoCouponBinding(layout, checkBox, layout);
+        return new ConstraintViewHolder(bind2);
+    }
+
+    /**
+     * Shows or hides the rules detail of a coupon card and sets the toggle's icon and label to
+     * match. Expanded cards show the detail text and rules title; collapsed cards hide both with
+     * GONE.
+     */
+    private static void bindExpansion(CouponViewHolder holder, boolean expanded) {
+        // If the drawable lookup returns null, the recycled view keeps its previous icon. The label
+        // and visibility are still set.
+        Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), expanded ? 2131231018 : 2131230976);
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(holder.itemView.getContext(), 2131099684));
+            holder.titleDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+
+        holder.titleDetail.setText(holder.itemView.getContext().getString(expanded ? 2131952199 : 2131952295));
+        int visibility = expanded ? 0 : 8;
+        holder.promotionDetail.setVisibility(visibility);
+        holder.rulesTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Finds a view the layout must contain. A missing view throws NullPointerException naming its
+     * resource, and a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = BindingUtils.findViewByIdDeep(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Every other view type inflates the footer layout.
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131558740, parent, false);
-        // If this TextView is missing, missingId changes to its id. If only the checkbox is
-        // missing, the initial checkbox id already names it.
-        if ((TextView) BindingUtils.findViewByIdDeep(view, 2131362001) != null) {
-            CheckBox checkBox = (CheckBox) BindingUtils.findViewByIdDeep(view, 2131362036);
-            if (checkBox != null) {
-                ConstraintLayout layout = (ConstraintLayout) view;
-                // The ConstraintLayout root fills both the root slot and the container slot of the
-                // binding.
-                NoCouponBinding bind2 = new NoCouponBinding(layout, checkBox, layout);
-                return new ConstraintViewHolder(bind2);
-            }
-        } else {
-            missingId = 2131362001;
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 }
